When adding a driver photo, the pop-up offers 照相, 相册 and 取消 as three equal rows and never says which picture type the photo is for. The pop-up should name the selected type and offer cancel as a proper dialog button, so photos are not taken under the wrong type.

showPhtoes builds an AlertDialog from the cmds array alone. It has no title, so nothing in it reminds the user what kind of picture is about to be added. The type comes from the driverPictureTypes spinner on the form behind the dialog, and the photo is probably stored under whatever is selected there. A forgotten spinner therefore most likely means a misfiled photo. The third row, 取消, is not an action at all: it looks just like the two real choices and arrives as index 2 only to do nothing.

I want the dialog to carry a title made from 添加照片 and the selected item, and to move 取消 to the negative button. Asking for the type inside the dialog would be the larger alternative, but the spinner already holds that choice and a second selector could disagree with it. Showing the current selection is enough, and a user who sees the wrong type can cancel and change it. A null listener on the negative button suffices, because AlertDialog dismisses itself when a button is pressed.

If the spinner's selected item reads 身份证, the dialog today shows three rows and no heading; afterwards it is headed 添加照片：身份证 with two rows and a 取消 button beneath. Tapping 取消 today delivers which as 2 to the item listener; afterwards the item listener only ever receives 0 or 1. Those two keep their positions, so the camera and gallery choices keep their meaning.

The edge case is a spinner with nothing selected, where getSelectedItem returns null. Plain concatenation would put the word null in the heading, so the type is appended only when there is one and the title otherwise stays 添加照片. The comment describing index 2 as cancel has to change too. A UI test should pin the title for two different selections, the title without a selection, the order of the two rows, and that 取消 closes the dialog without starting anything.

@@ -236,10 +236,18 @@
     }
     
     public void showPhtoes() {
-        // Index 0 takes a photo, 1 opens the gallery, and 2 (cancel) falls through to default and
-        // does nothing.
-        final String[] cmds = { "照相","相册", "取消" };
-        new AlertDialog.Builder(basicActivity).setItems(cmds, new DialogInterface.OnClickListener() {
+        // Index 0 takes a photo and 1 opens the gallery. Cancel is the dialog's negative button,
+        // which only closes the dialog.
+        final String[] cmds = { "照相","相册" };
+        // The title names the selected picture type, so the user can check it before adding a
+        // photo. Without a selection only the plain title is shown.
+        String title = "添加照片";
+        Object selectedType = driverPictureTypes.getSelectedItem();
+        if(selectedType != null){
+            title = title + "：" + selectedType;
+        }
+        new AlertDialog.Builder(basicActivity).setTitle(title)
+                .setItems(cmds, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +268,7 @@
                     break;
                 }
             }
-        }).create().show();
+        }).setNegativeButton("取消", null).create().show();
     }
     
     /**
